The logger's four constructors each repeat their own setup. The location clean-up is written twice and the two copies already disagree. The three-argument constructor collapses a doubled backslash before converting separators. The location-only constructor does not, so `C:\\logs` becomes `C://logs/` there and `C:/logs/` in the other. The timestamped console prefix is also assembled by hand in several places.

The setup should exist once, with every constructor producing the same file path for the same input. Callers of the location-only constructor will see doubled backslashes collapsed, as the three-argument constructor already does. Nothing else about names, output or file contents should change.

The class has four constructors, and each repeats some of the same setup. The three-argument one applies the null check for each argument, normalizes the location and then calls `createLogFile`. The `Class`-only one repeats the log class null check and calls `createLogFile`. The location-only one carries its own copy of the location handling, and the no-argument one just calls `createLogFile`. Every constructor ends by creating the log file, and every piece of argument handling appears in the three-argument constructor as well.

The copies have already drifted apart. The three-argument constructor first replaces a doubled backslash with a single one, then replaces every backslash with "/", and appends "/" when it is missing. The location-only constructor skips the first step. Take a location string made of `C:`, two backslash characters and `logs`. The three-argument constructor turns it into `C:/logs/`. The location-only constructor turns it into `C://logs/`, and the log file ends up as `C://logs/logmagic_20120320.log`. Most file systems tolerate the double slash, but the same argument should not give two different `getLocation()` values depending on which overload a caller picked. This drift is what duplication tends to produce, and it will keep happening while the logic lives in two places.

I want one normalization rule in one place, and I want every constructor to delegate to the three-argument constructor. That constructor already treats a null argument as "keep the field's default". So `this(null, logClass, null)`, `this(null, null, location)` and `this(null, null, null)` express the other three exactly. They keep the default name "logmagic", the default `logClass` of `this.getClass()` and the empty location wherever the original constructor left them alone. Field initializers run as part of the delegated-to constructor, so the defaults are in place before any null check reads them. Each path still calls `createLogFile` exactly once, at the end of the three-argument constructor.

The normalization moves into a small static helper, `normalizeLocation`, which the three-argument constructor calls. It takes a non-null string, collapses the doubled backslash, converts the remaining backslashes and appends the trailing "/". The constructor keeps the null check in front of it, so the "null keeps the default" contract stays in the constructor where it is documented. I make the helper static because it depends on nothing but its argument. I make it protected because the name, class and location setters are protected too and subclasses may want the same rule.

The three-argument behaviour becomes canonical rather than the simpler one. It is the constructor with the most explicit comment about what it does. It is also the one the application uses today, with a name, a class and a plain directory like "target" or a temporary folder path. Changing its output would risk existing log paths. Adopting it for the location-only constructor changes only inputs that contain two adjacent backslashes. I say so in the task, because a caller of that overload can observe it through `getLocation()` and the file path.

One edge case is worth naming. A path that starts with two backslashes, such as a network share written with backslashes, already loses one of them in the three-argument constructor. After this change it loses one in the location-only constructor as well. That is a consequence of making the two agree, not a new rule, and a share written with forward slashes is unaffected either way. Whether any caller passes such a path to the location-only overload still has to be checked. Probably none does, since the only callers I know of use the three-argument form.

The second duplication is the timestamp prefix. `doLog` builds `"[" + now() + "] [" + class + "] [" + mode + "] " + message`. Its catch block prints `"[" + now() + "] ERROR WRITING IN THE LOG"`, and the catch block in `createLogFile` prints the same bracketed prefix with "ERROR CREATING THE LOGFILE". All three start with the same bracketed time followed by a space. I extract a static `stamp(String text)` that returns `"[" + SimpleLogger.now() + "] " + text` and use it in all three places. The console messages and the file line come out character for character as before.

For `stamp` I considered a helper that prints straight to `System.out`. But `doLog` needs the stamped string twice, once for the console and once for the file. A function that returns the string serves all three call sites, whereas a printing helper would serve only the two catch blocks. Keeping `now()` as it is also matters, since `stamp` builds on it and subclasses might call it.

For example, `log("Example finished")` on the logger built with "example", `Example.class` and "target" currently prints and writes `[2012-03-20 22:52:00] [Example] [INFO] Example finished`, assuming `Example` sits in the default package. With the helper, the inner part `[Example] [INFO] Example finished` is passed to `stamp`, which prepends `[2012-03-20 22:52:00] `. The resulting line is identical, and it is still followed by "\r\n" in the file. The location "target" normalizes to "target/" both before and after, so the file is still `target/example_20120320.log`.

The comments need care. The explanation of backslash handling in the three-argument constructor moves into the helper's javadoc, because that is where the rule now lives. The location-only constructor's javadoc currently says only that a "/" is appended if missing. I extend it to say that the location is normalized as in the three-argument constructor, so it stays true now that backslashes are treated the same way. The comment about the date being taken only once stays in the three-argument constructor. It is still the only place `createLogFile` is called from a constructor, so it now describes every construction path.

The `Class`-only constructor's javadoc says the file name and location remain intact. With `this(null, logClass, null)`, name and location stay at their defaults, so that remains accurate. The default constructor's javadoc lists name "logmagic", `this.getClass()` as log class and an empty location. All of those still hold, because `this(null, null, null)` touches none of the fields before `createLogFile`.

There is one compile-time detail to check. `this(null, null, null)` has three arguments, so it can only resolve to the three-argument constructor and there is no ambiguity. A caller writing `new SimpleLogger(null)` already faces an ambiguity between the `Class` and `String` overloads, and that stays exactly as it is. Nothing public is renamed. The getters and protected setters keep their signatures, and the new helpers are additions.

Tests should pin down that all four constructors produce the same `getLocation()` and `getLogFile()` for equivalent inputs. In particular, a location with a doubled backslash should give the same path through `new SimpleLogger(location)` and `new SimpleLogger(null, null, location)`. A forward-slash location without a trailing slash should gain exactly one. A null location should leave `getLocation()` as the empty string.

Beyond those location tests, a test should check that a logger built from a temporary directory writes a line matching `[yyyy-MM-dd HH:mm:ss] [class] [INFO] message`, as the existing test logger does. Finally, `new SimpleLogger(SomeClass.class)` should still report the default name and place its file in the working directory.

@@ -73,15 +73,7 @@
 		}
 		
 		if(null != location){
-			// A doubled backslash becomes one, then every backslash becomes "/", and a trailing
-			// "/" is added. For example, C:\\logs gives C:/logs/.
-			location = location.replace("\\\\", "\\").replace("\\", "/");
-			
-			if(!location.endsWith("/")){
-				location += "/";
-			}
-			
-			this.setLocation(location);
+			this.setLocation(SimpleLogger.normalizeLocation(location));
 		}
 		
 		// The date is taken only once, here. The file name stays the same for the logger's
@@ -96,33 +88,19 @@
 	 * @param logClass The class shown in the log output
 	 */
 	public SimpleLogger(Class logClass){
-		if(null != logClass){
-			this.setLogClass(logClass);
-		}
-		
-		this.createLogFile();
+		this(null, logClass, null);
 	}
 	
 	/**
 	 * A logger which writes any information to a log file in the directory pointed by <code>location</code>.
-	 * The location is always treated as a directory (a "/" is appended if missing) and the logs are going
+	 * The location is always treated as a directory and normalized exactly as in the three-argument
+	 * constructor (backslashes become "/" and a "/" is appended if missing), and the logs are going
 	 * to be named with the predefined pattern: <code>logmagic_<today>.log</code>
 	 * 
 	 * @param location The directory where the logger should write or append the log entries
 	 */
 	public SimpleLogger(String location){
-		if(null != location){
-			// For example, C:\logs gives C:/logs/ once the trailing "/" is added below.
-			location = location.replace("\\", "/");
-			
-			if(!location.endsWith("/")){
-				location += "/";
-			}
-			
-			this.setLocation(location);
-		}
-		
-		this.createLogFile();
+		this(null, null, location);
 	}
 	
 	/**
@@ -134,7 +112,7 @@
 	 * 3.- location: empty, so the log file ends up in the current working directory.
 	 */
 	public SimpleLogger(){
-		this.createLogFile();
+		this(null, null, null);
 	}
 	
 	/**
@@ -169,7 +147,7 @@
 		try{
 			// Produces lines like [2012-03-20 22:52:00] [app.Main] [INFO] text. getCanonicalName
 			// is null for anonymous and local classes, and then prints as "null".
-			String logMessage = "["+ SimpleLogger.now() +"] [" + this.getLogClass().getCanonicalName() + "] [" + mode + "] " + message;
+			String logMessage = SimpleLogger.stamp("[" + this.getLogClass().getCanonicalName() + "] [" + mode + "] " + message);
 			
 			System.out.println(logMessage);
 			
@@ -184,7 +162,7 @@
 			}
 		}catch(IOException e){
 			// Write failures are only reported on the console and never reach the caller.
-			System.out.println("[" + SimpleLogger.now() + "] ERROR WRITING IN THE LOG");
+			System.out.println(SimpleLogger.stamp("ERROR WRITING IN THE LOG"));
 		}
 	}
 	
@@ -221,6 +199,35 @@
 	}
 	
 	/**
+	 * Turns the given directory into the form used for the log file path. A doubled
+	 * backslash becomes one, then every backslash becomes "/", and a trailing "/" is
+	 * added when missing. For example, C:\\logs gives C:/logs/ and target gives target/.
+	 * 
+	 * @param location The directory to normalize, never null
+	 * @return The directory with "/" separators and a trailing "/"
+	 */
+	protected static String normalizeLocation(String location){
+		String normalized = location.replace("\\\\", "\\").replace("\\", "/");
+		
+		if(!normalized.endsWith("/")){
+			normalized += "/";
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Prefixes the given text with the current date and time between brackets, the
+	 * way every line printed or written by the logger starts.
+	 * 
+	 * @param text The text to follow the timestamp
+	 * @return A line like [yyyy-MM-dd HH:mm:ss] text
+	 */
+	protected static String stamp(String text){
+		return "[" + SimpleLogger.now() + "] " + text;
+	}
+	
+	/**
 	 * Creates the log file (if it does not exist yet) in the current location
 	 * and adds the current date to the file name for example:
 	 * 
@@ -243,7 +250,7 @@
 				logFile.createNewFile();
 			}
 		}catch (IOException e) {
-			System.out.println("[" + SimpleLogger.now() + "] ERROR CREATING THE LOGFILE");
+			System.out.println(SimpleLogger.stamp("ERROR CREATING THE LOGFILE"));
 		}
 	}
 
